A multiply shape whose box has zero width or zero height gets wrong inner corners: non-finite coordinates when it is flat, and notches at the box's ends when it has no width. Such boxes should collapse cleanly onto their centre, with all other sizes drawn as today.

The notches where the arms meet are found by following an arm edge at the diagonal's slope, tanAngle. The top notch multiplies the distance to the vertical centre line by that slope, and the side notches divide the distance to mid-height by it. Both work for a box with real area, but each has one degenerate direction. The existing comment already admits the first: a height of 0 makes tanAngle 0 and the dx4 division non-finite, and x6 and x12 inherit that. A width of 0 is quieter. The tangent of a right angle in floating point is a huge finite number, and it multiplies a rounding residue in x2, so y3 looks valid but is wrong.

Take width 1000 and height 0. y1 is 0, so dx4 is 0 divided by 0, which is NaN, and so are x6 and x12. With x1 at about 240.18, I want dx4 to be about 259.82, which puts both side notches at 500. Now take width 0 and height 1000. y2 is about 240.18, x2 is roughly 1.47e-14 and tanAngle roughly 1.63e16, so their product cancels y2 and y3 lands near 0, the top of the box. It should be 500.

The thickness scales with the shorter side, so in both cases the bars have no thickness and simply cross at the centre. That gives an exact answer for each notch, so I set it directly. Replacing tanAngle with a small or capped value would only trade one arbitrary number for another, and skipping the whole calculation would lose the arm ends, which are still sound. Each check belongs beside the formula it protects, since the multiplication fails only for zero width and the division only for zero height.

A box with both sides 0 takes both special cases and yields finite zeros. Any other size keeps its present formulas, so a 1000 by 1000 box at the default adjustment still has its top notch at about 333.68. Tests should pin that value, the two degenerate boxes above with a small tolerance, and the finiteness of every path coordinate for the empty box. The comment about the non-finite division has to change too, because it stops being true.

@@ -97,14 +97,26 @@
 		y2 = oy + 0 - dy3;
 		// y3 follows the arm's upper edge from (x2, y2), at the diagonal's slope, to the vertical
 		// centre line. This gives the top notch where the arms meet, about 333.68 in the example.
-		y3 = (shapeWidth / 2.0000000 + 0 - x2) * tanAngle / 1.00000000 + y2 - 0;
+		if (shapeWidth == 0) {
+			// The diagonal is vertical, so tanAngle is huge and would magnify the rounding error
+			// in x2. The bars have no thickness here and cross at the centre.
+			y3 = shapeHeight / 2.0000000;
+		} else {
+			y3 = (shapeWidth / 2.0000000 + 0 - x2) * tanAngle / 1.00000000 + y2 - 0;
+		}
 		// x4, x5 and the later y values mirror the upper-left corners across the box's centre
 		// lines.
 		x4 = shapeWidth + 0 - x2;
 		x5 = shapeWidth + 0 - x1;
-		// dx4 follows the lower edge from (x1, y1) down to mid-height to place the side notches. A
-		// height of 0 makes tanAngle 0 and this division non-finite.
-		double dx4 = (shapeHeight / 2.0000000 + 0 - y1) * 1.00000000 / tanAngle;
+		// dx4 follows the lower edge from (x1, y1) down to mid-height to place the side notches.
+		double dx4;
+		if (shapeHeight == 0) {
+			// tanAngle is 0 and cannot be divided by. The bars have no thickness here either, so
+			// the side notches go to the centre.
+			dx4 = shapeWidth / 2.0000000 - x1;
+		} else {
+			dx4 = (shapeHeight / 2.0000000 + 0 - y1) * 1.00000000 / tanAngle;
+		}
 		x6 = x5 + 0 - dx4;
 		x12 = dx4 + x1 - 0;
 		y7 = shapeHeight + 0 - y1;
